Tapping a friend in the life share list does nothing: the row accepts the tap and silently drops it, so a screen cannot learn which friend was chosen. A tap should tell the interested screen which friend that row shows. Screens that don't ask for this should behave as before.

Binding a row installs a click handler on flFriendsContent whose body is empty. That makes the row clickable, so it takes the tap, and then nothing happens. The adapter has only a constructor that takes the list, so the screen that owns the list has no way to supply the missing behaviour. The cause is a handler that was wired up but never connected to anything.

I want the adapter to pass the tap outward rather than decide what sharing with a friend means, because that decision belongs to the screen. A small callback interface with a setter does this and leaves the constructor alone. That matters because LifeShareActivity builds the adapter with just its list and must keep compiling. Simply deleting the empty handler would stop the row taking the tap, but would still leave the screen without the chosen friend.

The callback should receive the entity whose name was written into the row, not a position. The adapter holds the caller's own list, so that list can change before the adapter is notified, and a position looked up at tap time could then point at a different friend or past the end. Suppose a row shows "Friend A" and the caller inserts "Friend B" ahead of it without notifying yet. A tap today runs the empty body; afterwards the listener gets the "Friend A" entity, which matches what the user sees. The listener field is read when the tap happens, so registering after rows are already bound works too.

With no listener set, the handler checks for null and does nothing, which is today's result, and the row stays clickable. LifeShareActivity therefore sees no difference until it registers a listener, which is a separate step for that screen. A test should bind a row, click flFriendsContent and expect exactly one call with that row's entity, repeat this after the list has been altered without a notification, and confirm that a click with no listener passes quietly.

@@ -26,10 +26,22 @@
 
 public class LifeShareFriendsAdapter extends RecyclerView.Adapter<LifeShareFriendsAdapter.LifeShareFriendsHolder> {
 
+    /**
+     * Receives the friend shown in a row when that row is tapped.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(LifeShareWeChatFriendsEntity friend);
+    }
+
     private List<LifeShareWeChatFriendsEntity> mValues;
+    private OnFriendClickListener mOnFriendClickListener;
 
     public LifeShareFriendsAdapter(List<LifeShareWeChatFriendsEntity> values) {
         this.mValues = values;
+    }
+
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.mOnFriendClickListener = listener;
     }
 
     @Override
@@ -48,6 +60,11 @@
         holder.tvFriendsImg.setImageResource(R.color.public_color_F55122);
         holder.tvFriendsName.setText(entity.getFriendName());
         holder.flFriendsContent.setOnClickListener(v -> {
+            // Report the entity this row was bound to rather than looking it up by position: the
+            // caller's list may have changed since without a notification.
+            if (mOnFriendClickListener != null) {
+                mOnFriendClickListener.onFriendClick(entity);
+            }
         });
     }
 
